Tapping the property dialog itself can close it. Any press that no child view consumes dismisses the dialog, and that includes presses on the dialog's own surface: padding, labels, and the background of the tab strip. The class documentation says only a touch outside the content should close it. Users who miss a field by a few pixels lose the dialog. A press inside the content should leave it open. A press outside the content, allowing the usual window touch slop, should still dismiss it exactly as today.

Today `onTouchEvent` checks for one thing only: whether the action is `ACTION_DOWN`. If it is, the method calls `this.dismiss()` and returns true. Otherwise it falls through to `super.onTouchEvent`. A dialog only receives a touch in `onTouchEvent` when no view in its hierarchy consumed it. The comment above the branch says this itself: "Any press that no child view consumed dismisses the dialog".

That is the problem. Not every part of the dialog's content consumes presses. The root `LinearLayout` does not, nor does the padding around the arrange panel, nor the static labels next to the width and height fields. The transparent background of the tab strip, set through `setBackgroundColor` in `onCreate`, does not either. A press on any of these reaches `onTouchEvent` the same way a press far outside the window does, and the dialog closes. The class javadoc promises the narrower behaviour: "A touch outside the content dismisses the dialog." The code does not make that distinction at all.

What I want is a real bounds test in the `ACTION_DOWN` branch. The dialog dismisses only when the press lies outside the content. Otherwise it stays open and still reports the event as consumed.

For the bounds I use screen coordinates: `getLocationOnScreen` on the content view and `getRawX`/`getRawY` on the event. The window is positioned through the public `windowParams`. The insert controller writes `windowParams.x` from a computed position and pushes it with `setAttributes`, so the window's origin is wherever the controller last moved it. Comparing both sides in screen space makes the test independent of that, and of the `START | TOP` gravity set in the constructor.

I considered testing against the window instead, the way the framework's own outside-touch check compares event coordinates with the decor view's size. That only answers whether the press is inside the window. The complaint is about presses inside the window that land on non-interactive content, and a window-bounds test would count those as inside only because it counts everything in the window as inside. It would also miss presses on transparent margins around the root, which users see as "outside" because nothing is drawn there.

So the reference is `rootLayout` once `onCreate` has set it. That is the `LinearLayout` found as the layout's root id, and it is probably the visible body of the dialog. Before `onCreate` has run, the helper falls back to the window's decor view through `peekDecorView`. `peekDecorView` does not force a decor to be created, so the fallback can be null. If there is no view, or the view has not been laid out (zero width or height), the helper reports the press as outside. That keeps today's behaviour in the one case where there is nothing to be inside of, rather than silently swallowing a press that used to close the dialog.

I widen the bounds by the scaled window touch slop from `ViewConfiguration`. The framework applies the same slack when it decides a touch is outside a dialog, so a press a hair past the content's edge still counts as inside and does not feel twitchy. The slop depends only on the context's display metrics and configuration, so I read it once in the constructor into a final field. The two-element location buffer is kept in a field as well, so a press does not allocate.

Here is an example, with the slop taken as 8 pixels for illustration. Say the content sits on screen at (100, 200) and is 600 by 400. The widened box runs from 92 to 708 horizontally and from 192 to 608 vertically. A press at raw (300, 350), on a label between the fields, currently dismisses the dialog because it is an unconsumed `ACTION_DOWN`. Under the new test, 300 lies between 92 and 708 and 350 between 192 and 608, so the dialog stays open and the event is consumed. A press at (50, 350) dismisses under both: 50 is below 92. A press at (704, 350), four pixels past the right edge, is still inside thanks to the slop.

Return values stay as they are where callers could notice them. For `ACTION_DOWN` the method still returns true in both branches, just as it did unconditionally before. Every other action still goes to `super.onTouchEvent`. I switch the check to `getActionMasked`. For a single-pointer down that is the same value `getAction` gave, and it keeps the test correct if a pointer index is ever encoded in the action.

Consuming the inside press also matters for the rest of the gesture. If it went to `super.onTouchEvent`, the base dialog could run its own outside-touch logic when the theme enables close-on-touch-outside. The inside case would then be decided in two places. Returning true keeps the decision here.

The dismiss path itself is untouched. An outside press still goes through this class's `dismiss`, so pending handler work is dropped, a focused width or height field is committed, and the controller receives 8 before the dialog closes. `dismissInternal` is not involved in touch handling and stays as it is.

Edge cases. The content might be scrolled partly off the screen or be positioned at negative coordinates. The comparison handles that because it is plain arithmetic on signed screen values. The press lands either in the widened box or not. The insert controller moves the window after `show`, so a press can arrive after a reposition. `getLocationOnScreen` is read at the moment of the press, so the current position is always used rather than a cached one.

Beyond `onTouchEvent`, a few other pieces need attention. The `ViewConfiguration` import has to be added. The slop and location fields go next to the other private fields, and the slop is initialised at the end of the constructor. The bounds test and the content-view lookup become private helpers after `dismissInternal`. The comment inside `onTouchEvent` becomes false and has to describe the new rule. The file's header comment and the class javadoc are sharpened to say that presses on the content never close the dialog. Nothing under the public fields changes, so the controller's use of `rootLayout`, `context`, `windowParams` and `getWindow()` is unaffected.

A test should pin down three cases. First, an `ACTION_DOWN` whose raw coordinates fall inside `rootLayout`'s screen bounds leaves `isShowing()` true and returns true. Second, one a few pixels beyond an edge but within the slop also leaves it open. Third, one clearly outside dismisses it and causes the controller to receive 8. A fourth case, with a dialog whose content has not been laid out, should confirm that a down event still dismisses, so the fallback keeps the old behaviour.

@@ -4,7 +4,8 @@
  * constructor sets up the window, onCreate inflates the layout, adds the tab and styles the tab
  * strip, and the first show scrolls the strip back to its start. The controller receives 4 when
  * the content is built and 8 in dismiss, and dismiss commits any width or height field still being
- * edited before closing.
+ * edited before closing. A press that no child view consumes closes the dialog only when it lands
+ * outside the content's on-screen bounds, widened by the window touch slop.
  */
 package lanrelia.control.ui.insert.image.size;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -37,7 +39,8 @@
 /**
  * Dialog with tabs for editing the properties of an inserted object.
  * Only the arrange tab, backed by {@link SizeInputEditor}, is added.
- * A touch outside the content dismisses the dialog.
+ * A touch outside the content dismisses the dialog; presses on the content itself, even where no
+ * child view consumes them, leave it open.
  */
 public final class InsertObjectPropertyDialog extends Dialog{
     public final Context context;
@@ -81,6 +84,15 @@
     private boolean scrollPending = false;
     private final ObjectManager documentHolder;
     private final TabHost.TabContentFactory tabContentFactory = new ArrangeTabFactory(this);
+    /**
+     * Slack in pixels around the content within which a press still counts as inside; read once
+     * from the window touch slop in the constructor.
+     */
+    private final int outsideTouchSlop;
+    /**
+     * Reused buffer for the content's on-screen position while a press is tested.
+     */
+    private final int[] contentLocation = new int[2];
 
     public InsertObjectPropertyDialog(final Context context, final int objectFlags,
             final AudioFocusHandler controller, final ObjectManager documentHolder, final PdfBaseHelper note) {
@@ -101,6 +113,8 @@
         this.getWindow().setAttributes(this.windowParams);
         this.setCancelable(true);
         this.handler = new ThumbnailHandler(context, controller);
+        // The same slack the framework allows when it decides a touch is outside a dialog.
+        this.outsideTouchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
     }
 
     @Override
@@ -189,10 +203,13 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
-        // Any press that no child view consumed dismisses the dialog and
-        // is consumed here.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.dismiss();
+        // A press that no child view consumed dismisses the dialog only when it lies outside the
+        // content; a press on the content itself, such as padding or a label, leaves it open.
+        // Either way the press is consumed here.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (this.isOutsideContent(motionEvent)) {
+                this.dismiss();
+            }
             return true;
         }
         return super.onTouchEvent(motionEvent);
@@ -229,4 +246,37 @@
     public final void dismissInternal(final boolean b) {
         super.dismiss();
     }
+
+    /**
+     * Tells whether a press lies outside the dialog content. The content's on-screen bounds are
+     * widened by outsideTouchSlop on every side and compared with the raw screen position of the
+     * press, so the result does not depend on where the window was moved through windowParams.
+     * Without a laid-out content view every press counts as outside.
+     */
+    private boolean isOutsideContent(final MotionEvent motionEvent) {
+        final View content = this.contentView();
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return true;
+        }
+        content.getLocationOnScreen(this.contentLocation);
+        final int left = this.contentLocation[0] - this.outsideTouchSlop;
+        final int top = this.contentLocation[1] - this.outsideTouchSlop;
+        final int right = this.contentLocation[0] + content.getWidth() + this.outsideTouchSlop;
+        final int bottom = this.contentLocation[1] + content.getHeight() + this.outsideTouchSlop;
+        final float x = motionEvent.getRawX();
+        final float y = motionEvent.getRawY();
+        return x < left || y < top || x > right || y > bottom;
+    }
+
+    /**
+     * The view whose bounds define the content: rootLayout once onCreate has run, otherwise the
+     * window's decor view if one exists.
+     */
+    private View contentView() {
+        if (this.rootLayout != null) {
+            return this.rootLayout;
+        }
+        final Window window = this.getWindow();
+        return window != null ? window.peekDecorView() : null;
+    }
 }
